The scan-to-book sheet tells its host only when the user chooses to scan. If the user taps cancel, presses back, taps outside or swipes the sheet away, the host hears nothing, so it cannot restore its screen or offer another way to book. Let hosts learn that the sheet was cancelled, and whether the user tapped the cancel button or simply closed the sheet. Each showing should report at most one outcome, so a repeated tap must not start the scan twice. Hosts that only handle scans must keep compiling and working unchanged.

OnScanToBookListener has a single method, onScanToBook, and onScanClick is the place that calls it. onCancelClick only calls dismiss(), so a tap on the cancel button closes the sheet and leaves no trace for the host. The other ways out, such as the back button, a tap outside the sheet or a downward swipe, end in the dialog being cancelled, and the fragment does not forward that either. From the host's side, a declined sheet therefore looks exactly like one that is still open.

The need is for a second outcome next to the scan. I add it to the existing listener interface, because the host is already captured there on attach, and a separate listener would need its own registration and its own cast. The new method, onScanToBookCancelled, gets an empty default body. SearchResultsActivity implements OnScanToBookListener and overrides onScanToBook, so an abstract method would probably break its compilation. With the default body it compiles as before and simply ignores cancellations.

The method takes a CancelReason, because the two kinds of cancellation mean different things. CANCEL_BUTTON is an explicit refusal, while SHEET_CLOSED may be no more than a stray tap outside. A host might fall back to manual booking after the first and leave its scan entry point prominent after the second. Two values are enough. The platform hands back, outside taps and swipes to the fragment through the same cancel callback, so telling those apart would need extra listeners for little benefit.

For the second kind I override onCancel, which DialogFragment calls when its dialog is cancelled. onDismiss looks like an alternative, since it also fires for the back button, but it fires after a scan as well and can fire when the dialog is torn down for other reasons. I would then have to work out afterwards why the sheet went away. onCancel is limited to real cancellations, so a configuration change that destroys and rebuilds the dialog is not mistaken for a refusal. The comment on the interface method states that limit, so that a host does not expect a call for every disappearance.

The cancel button needs its own report, because calling dismiss() on the fragment does not trigger onCancel. I could make the button call cancel() on the dialog instead, which would send everything through one callback, but then the button and a stray tap could no longer be told apart without another field. Reporting in onCancelClick before dismiss() also matches onScanClick, whose comment already says that the listener runs before dismissal, while the fragment is still attached.

With two outcomes, the sheet needs a rule that at most one of them is reported. Clicks are posted to the main thread's queue, and Dialog delivers its cancel callback as a message on the same thread. When that thread is busy, a scan click and a cancel message can both be waiting before either one runs. Without a rule, the host could start a scan and then be told that the user declined. The same window already exists today for two quick scan taps, because onScanClick calls the listener unconditionally each time it runs.

claimOutcome settles this with one boolean, outcomeReported. The first caller gets true and may report, and every later caller gets false. onScanClick returns early when the claim fails, since whichever path won is already closing the sheet. onCancelClick still calls dismiss() in every case, as it does now. Everything runs on the main thread, so the flag needs no synchronisation.

The flag must belong to a showing and not to the fragment's whole life. ScanToBookDialog.create() is called for a show in SearchResultsActivity, but nothing stops a host from keeping one instance and showing it again after it has closed. With a flag that is never cleared, the second showing would swallow its scan, which works today. I therefore reset it in onCreateDialog, which runs each time a dialog is built. After a configuration change the user has not answered yet, so starting from false is right there too.

Take two queued taps on the scan button. Under the present lines, onScanToBook runs twice. Under the new lines, the first tap finds outcomeReported false, sets it to true, calls onScanToBook once and dismisses, and the second tap returns before reaching the listener. Now take a back press. At present the listener receives zero calls, whereas afterwards it receives one onScanToBookCancelled with SHEET_CLOSED. A tap on the cancel button likewise goes from zero calls to one, with CANCEL_BUTTON.

Tests should pin down each way out with a recording host: the scan button gives one scan and no cancellation, the cancel button gives one CANCEL_BUTTON, and cancelling the dialog gives one SHEET_CLOSED. Clicking scan twice before the main looper drains should give a single scan. Two more cases protect the boundaries: recreating the host activity while the sheet is open reports nothing, and an instance that is shown a second time can report again. The header comment also has to change, because it says that cancel only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers a scan-to-book action or a cancel. The host context must implement
- * OnScanToBookListener, which is captured on attach. The dialog expands fully once shown, and the
- * scan button calls the listener before dismissing, while cancel only dismisses.
+ * OnScanToBookListener, which is captured on attach. The dialog expands fully once shown. Each
+ * showing reports at most one outcome to the listener: a scan, or a cancellation together with the
+ * way the user left the sheet. Both buttons report before dismissing.
  */
 package app.injection2
 
@@ -25,6 +26,9 @@
 
     private lateinit var onScanToBookListener: OnScanToBookListener
 
+    // True once the current showing has reported its scan or its cancellation.
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement OnScanToBookListener,
@@ -34,6 +38,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // A new dialog is a new showing, even when the same fragment instance is shown again.
+        outcomeReported = false
 
         // The sheet view exists only once the dialog is shown, so expansion waits for the show
         // callback; without it the sheet opens in its default collapsed state.
@@ -53,6 +60,13 @@
         return view
     }
 
+    // Runs when the user leaves the sheet other than by its buttons. dismiss() alone does not
+    // trigger it, so the cancel button reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(CancelReason.SHEET_CLOSED)
+    }
+
     private fun expandBottomSheet(di: DialogInterface) {
         val d = di as BottomSheetDialog
         val bottomSheet = d.findViewById<FrameLayout>(ResIds.bottomSheet)
@@ -62,17 +76,49 @@
     }
 
     private fun onScanClick(view: View) {
+        // A click that was still queued when the sheet got its answer must not report again.
+        if (!claimOutcome()) return
         // The listener runs before dismissal, while the fragment is still attached.
         onScanToBookListener.onScanToBook()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        reportCancelled(CancelReason.CANCEL_BUTTON)
         dismiss()
+    }
+
+    private fun reportCancelled(reason: CancelReason) {
+        if (claimOutcome()) {
+            onScanToBookListener.onScanToBookCancelled(reason)
+        }
+    }
+
+    // Returns true for the first caller in each showing and false afterwards. The buttons and the
+    // cancel callback all run on the main thread, so a plain flag is enough.
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    enum class CancelReason {
+        // The user tapped the sheet's cancel button.
+        CANCEL_BUTTON,
+
+        // The user closed the sheet without a button: back, a tap outside or a downward swipe.
+        SHEET_CLOSED
     }
 
     interface OnScanToBookListener {
         fun onScanToBook()
+
+        // Called when the user leaves the sheet without a scan. Does nothing by default, so a host
+        // that only handles scans need not override it. A dismissal the user did not ask for, such
+        // as the teardown on a configuration change, is not reported.
+        fun onScanToBookCancelled(reason: CancelReason) {}
     }
 
     companion object Factory {
